The storage paths in the shared constants class each ask the platform for the external storage directory on their own. The same expression is repeated five times, and two of the constants are written as identical copies. That makes the paths harder to read and easy to let drift apart, for example if someone later changes how the root is turned into text in one place but not the others. The paths should all be built from one shared lookup of the storage root. The resulting strings, names and visibility must stay exactly as they are today.

Five static fields are built from the storage root, and each builds it independently. DOWNLOAD, SDCARD_DIR, SDCARD_MOUNT_DIR and TEMP_CAMERA_FILE each call Environment.getExternalStorageDirectory().getAbsolutePath(). DEFAULT_FILE_LOCATION calls Environment.getExternalStorageDirectory() and concatenates the File object directly, so it contributes the File's path string. The header comment and the SDCARD_MOUNT_DIR comment both rely on these calls being made "at the same moment". In fact they are five separate platform calls during class initialization. The only thing tying them together is the assumption that each returns the same thing.

The weakness is duplication. The root is spelled out in full every time. SDCARD_DIR and SDCARD_MOUNT_DIR are character-for-character copies of each other. A reader has to compare each expression to confirm they agree, and a maintainer touching one has no pointer to the others. The one real difference between them matters and should stay: DEFAULT_FILE_LOCATION uses the File's own string form rather than getAbsolutePath(), and it ends in "Download" rather than "download".

My plan is to look up the storage directory once, in a private static final File, and derive a private static final String root from its getAbsolutePath(). The four absolute-path fields then read from that string. SDCARD_MOUNT_DIR becomes SDCARD_DIR's value by construction rather than by coincidence. DEFAULT_FILE_LOCATION keeps concatenating the File object, now the shared one, so it still contributes the File's path string and not its absolute path.

I considered simply pointing everything at SDCARD_DIR, since it already holds the root text. The catch is declaration order. DOWNLOAD is declared before SDCARD_DIR, and Java rejects a simple-name forward reference to a static field in an initializer; a qualified reference would instead read null. Moving the public fields around would be noisier. So I put the two private helpers just above DOWNLOAD, before any field that needs them, and leave every public field where it is.

The helpers are private, so nothing outside the class can come to depend on them. Every public name, type and modifier stays the same. TEMP_CAMERA_FILE remains non-final and can still be reassigned. The public path constants remain static final Strings that are not compile-time constants, so callers keep reading them at run time exactly as before. ScanBottomSheetFragment passing DEFAULT_FILE_LOCATION as a preference default keeps receiving the same text.

As an example, suppose the storage root is /storage/emulated/0. Today DOWNLOAD is "/storage/emulated/0/download", DEFAULT_FILE_LOCATION is "/storage/emulated/0/Download", and TEMP_CAMERA_FILE is "/storage/emulated/0/camera.jpg". SDCARD_DIR and SDCARD_MOUNT_DIR are both "/storage/emulated/0". Under the new lines the shared File still has path /storage/emulated/0 and the shared string is the same text. All five results come out identical, including the capital D in DEFAULT_FILE_LOCATION. The platform returns an absolute File here, so the File's path string and its absolute path agree, as they already do today.

Several comments need updating. The header comment says the paths are built from Environment.getExternalStorageDirectory(); I make it say they share one call's result. The SDCARD_MOUNT_DIR comment claims "the same call at the same moment", which becomes literally true, so I reword it to say it takes the same value as SDCARD_DIR. The DOWNLOAD and TEMP_CAMERA_FILE comments describe the storage root, then the separator, then a name, and that still holds. The DEFAULT_FILE_LOCATION comment talks about concatenating the File object, which also still holds, but I point it at the shared directory.

A test should pin down the exact strings for a known root. It should check each of DOWNLOAD, DEFAULT_FILE_LOCATION and TEMP_CAMERA_FILE against root plus separator plus "download", "Download" and "camera.jpg" respectively. It should check that SDCARD_DIR equals SDCARD_MOUNT_DIR equals the root. It should also confirm that DEFAULT_FILE_LOCATION and DOWNLOAD still differ only in the case of that one letter.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants: preference keys, Bundle argument keys, saved-state keys,
  * request codes for activity results, menu and destination codes, MIME types and file extensions,
  * size and count limits, and storage paths. No logic runs here except static initialization, where
- * the storage paths are built once, when the class is first initialized, from
- * Environment.getExternalStorageDirectory(). They keep the storage location of that moment.
+ * the storage paths are built once, when the class is first initialized, from a single call to
+ * Environment.getExternalStorageDirectory() whose result they all share. They keep the storage
+ * location of that moment.
  * Several fields are static but not final, so other code can reassign them at run time.
  * DATA_FILES_DIR and MAX_FILE_SIZE_DISPLAY start as null and 0 until other code assigns them.
  * Within the request-code, destination-code and menu-code groups each value is distinct, and a new
@@ -130,10 +131,20 @@
     public static final String DEFAULT_URL_OLIVETTI_PRIVACY_IT = "http://www.olivetti.com/it/privacy";
     public static final String DEFAULT_URL_UTAX_PRIVACY = "http://www.kyoceradocumentsolutions.com/privacy/mobile_ta_utax/index.html";
     /**
+     * The external storage directory, looked up once when the class is first initialized; every
+     * storage path below is derived from it. Declared ahead of DOWNLOAD, the first field that uses it.
+     */
+    private static final File EXTERNAL_STORAGE = Environment.getExternalStorageDirectory();
+    /**
+     * Absolute path text of EXTERNAL_STORAGE, shared by the path constants built on the storage root.
+     */
+    private static final String STORAGE_ROOT = EXTERNAL_STORAGE.getAbsolutePath();
+
+    /**
      * Evaluated once when the class is first initialized: a storage root R gives R, then the
      * platform separator, then "download".
      */
-    public static final String DOWNLOAD = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download";
+    public static final String DOWNLOAD = STORAGE_ROOT + File.separator + "download";
 
     public static final String QUEUE_DIRECT = "DIRECT";
     public static final String QUEUE_TANDEM = "TANDEM";
@@ -146,17 +157,16 @@
     public static String DATA_FILES_DIR;
 
     // SD card
-    public static final String SDCARD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
-    /**
-     * Built from the same call at the same moment as SDCARD_DIR, so the two always hold identical
-     * text.
-     */
-    public static final String SDCARD_MOUNT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
+    public static final String SDCARD_DIR = STORAGE_ROOT;
+    /**
+     * Takes the same shared storage root as SDCARD_DIR, so the two always hold identical text.
+     */
+    public static final String SDCARD_MOUNT_DIR = STORAGE_ROOT;
     /**
      * Not final, so the camera temp path can be reassigned; it starts as the storage root plus the
      * separator and "camera.jpg".
      */
-    public static String TEMP_CAMERA_FILE = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "camera.jpg";
+    public static String TEMP_CAMERA_FILE = STORAGE_ROOT + File.separator + "camera.jpg";
 
     public static final String MIME_TYPE_TEXT_PLAIN = "text/plain";
     public static final String MIME_TYPE_TIFF = "image/tiff";
@@ -224,12 +234,12 @@
     public static final String PRINT_PROTOCOL = "printProtocol";
     public static final String FAX_NOTIF_IP_ADDRESS = "faxNotificationIPAddress";
     /**
-     * This is a path value among the preference keys. It concatenates the File object, which
-     * contributes its path string, and then appends "Download" with a capital D, unlike DOWNLOAD's
-     * lower-case "download". On a case-sensitive file system the two strings name different
-     * folders.
-     */
-    public static final String DEFAULT_FILE_LOCATION = Environment.getExternalStorageDirectory() + File.separator + "Download";
+     * This is a path value among the preference keys. It concatenates the shared EXTERNAL_STORAGE
+     * File object, which contributes its path string, and then appends "Download" with a capital D,
+     * unlike DOWNLOAD's lower-case "download". On a case-sensitive file system the two strings name
+     * different folders.
+     */
+    public static final String DEFAULT_FILE_LOCATION = EXTERNAL_STORAGE + File.separator + "Download";
     /**
      * Same text as ARG_FILE_LOCATION, but one is a preference key and the other a Bundle key, so
      * the shared text does not collide.
